When "全部保存" runs into failed downloads, the batch ends silently. The progress dialog closes, no prompt appears, and each failed item keeps whatever progress text it last showed, such as "正在下载...(1.5M/3.0M)". That looks like a download that is still running. The only way to recover is to tap the failed items one at a time, and nothing says which ones they are.

Failed items should be clearly marked as failed. At the end of a batch with failures, the user should be told how many images failed and be able to retry all of them in one step. A successful retry should end with the usual "全部保存成功" prompt.

The batch runs on 时钟1. 按钮1 resets 计次 and 失败数 and shows the progress dialog. Each tick queues one item through 下载图片. Once 计次 reaches the item count and 下载任务 is empty, the end branch sets the period to 0, closes the dialog, and calls 保存提示框 only when 失败数 is 0. When 失败数 is above zero, nothing else happens: the user gets no message. In the completion handler, a failure only increments 失败数, so the item's subtitle keeps the last text written by the progress handler.

Take three items where item 1 fails after half of a 3 MB file. Today the end state is: 失败数 = 1, item 1 subtitle "正在下载...\n(1.5M/3.0M)", items 0 and 2 "保存成功", and no prompt. The counter exists but is only used to suppress the success prompt, and the program never records which index failed.

The missing piece of state is the set of failed indexes. I keep them in a new list field next to 失败数, initialised like 下载任务 so it is never null. I keep 失败数 with its current meaning so the existing success check stays exactly as it is. The list is what the failure prompt counts and what a retry walks.

In the failure branch of 下载器更新版1$任务下载完毕, the item's subtitle becomes "保存失败" and its index goes into the list if it is not already there. The duplicate check matters because an item can get a second task: a single tap can download it while the batch also queues it. Two failures of the same item should still show one failed image.

In the success branch, the index comes out of the list with remove(Integer.valueOf(索引)). A plain int argument would call the positional remove overload and drop an unrelated entry, or throw. This covers a user who taps a failed item mid-batch and gets it saved before the batch ends. 失败数 is not decremented there, because its javadoc defines it as a count of failed downloads, not of failed items.

The end branch gains an else-if. When 失败数 is 0 it shows 保存提示框 as before. Otherwise, if the list is not empty, it shows the new failure prompt. If there were failures but every failed item was later saved by hand, the list is empty and no prompt appears, which is the same as today. I rewrite the comment above the period-0 line, because "only when no download failed" would now be false.

For the prompt, the code itself suggests reusing 提示框2, since it already has a "取消"/second-button shape. But 提示框2$按钮被单击 treats index 1 as "download 作品索引", and sharing it would need a mode flag to tell a per-item prompt from a batch prompt. A separate u68462, built in 创建完毕 next to 提示框1 and 提示框2 and registered with EventDispatcher the same way, keeps both handlers single-purpose. Dispatch probably resolves the component by the name passed to registerEvent, matching the field name as the other two prompts do. The 创建完毕 javadoc lists the prompts built there, so I update it to include the new one.

The prompt text comes from the list size: "部分保存失败" as title and, for one failure, "1个图片保存失败，是否重试？", with buttons "取消" and "重试". "取消" leaves everything as it is, with the items still reading "保存失败". A single tap on one of them still opens 提示框2, because the tap handler only skips items whose subtitle is "保存成功".

On "重试", the handler copies the list, clears it, and sets 失败数 to 0, so failures of this retry build a fresh list and count. It then clears each item's subtitle and calls 下载图片 for it.

Clearing the list before requeueing matters in one case. 下载图片 marks an item saved without creating a task when the file already exists, and that path never reaches the completion handler. Because the list was cleared first, such an item cannot linger in it.

After requeueing, the handler reopens the progress dialog and gives 时钟1 a 300 period. A retry is only offered after a batch has finished, so 计次 already equals the item count, and the ticks go straight to the end check. That check waits for 下载任务 to empty and then shows the success prompt or, again, the failure prompt.

All failed items are queued at once rather than one per tick. The downloader was given a task count of 10 in 创建完毕, which probably caps how many run together, so I don't add a second throttle.

Continuing the example under the new code: after the batch, item 1 reads "保存失败", the list holds [1], and the prompt says "1个图片保存失败，是否重试？". Pressing "重试" clears item 1's subtitle and queues it under the same folder and name "1.jpg", because 随机文件夹 is fixed for the visit. If that download succeeds, the list stays empty, 失败数 stays 0, and the end branch shows "全部保存成功" with the same path text as before. Confirming it stores "ok" and returns home as today. If it fails again, the prompt comes back with the same count.

按钮1 clears the list along with the counters, so a new batch never retries leftovers from an earlier one, and I extend its javadoc to say so. The 失败数 javadoc gets a note that a retry also resets it and that a value above zero now leads to the failure prompt. Nothing changes for callers that already use the file: 下载任务, the progress text and the label text behave as before. The success path is untouched apart from the list removal.

A test should cover three things. First, calling the completion handler with a false result for a key placed in 下载任务 leaves that item's subtitle as "保存失败" and the list holding its index once, even after a second failure. Second, a later success for the same index empties the list. Third, with 下载任务 empty, 计次 at the item count and one failure recorded, a tick stops the timer and shows the failure prompt, not 保存提示框. Pressing its second button should leave 失败数 at 0, the list empty and the timer running again.

@@ -86,6 +86,12 @@
     public u68461 提示框1;
     @SimpleDataElement
     public u68462 提示框2;
+    /**
+     * Two-button prompt shown at the end of a batch that had failures; its second button queues
+     * the failed items again.
+     */
+    @SimpleDataElement
+    public u68462 提示框3;
     @SimpleDataElement
     public u65f6u949f 时钟1;
     @SimpleDataElement
@@ -119,15 +125,21 @@
     @SimpleDataElement
     public java.util.Map<Long, Integer> 下载任务 = new java.util.HashMap<>();
     /**
-     * Failed downloads since the last press of 按钮1; any value above 0 stops the final success
-     * prompt.
+     * Failed downloads since the last press of 按钮1 or the last retry; any value above 0 stops
+     * the final success prompt and leads to the failure prompt instead.
      */
     @SimpleDataElement
     public int 失败数;
-
-    /**
-     * Runs when creation completes. 提示框1 and 提示框2 are built here rather than in $define, and the
-     * list's download engine gets drawable tu1 before any item is added.
+    /**
+     * Indexes of items whose latest download failed, each listed once. An index leaves the list
+     * when a later task for it succeeds or when a retry queues it again.
+     */
+    @SimpleDataElement
+    public java.util.List<Integer> 失败项目 = new java.util.ArrayList<>();
+
+    /**
+     * Runs when creation completes. 提示框1, 提示框2 and 提示框3 are built here rather than in $define,
+     * and the list's download engine gets drawable tu1 before any item is added.
      */
     public void 窗口解析图片集$创建完毕() {
         // 状态栏颜色跟随窗口背景，状态栏文字为黑色
@@ -138,6 +150,8 @@
         Objects.initializeProperties(提示框1);
         提示框2 = new u68462();
         Objects.initializeProperties(提示框2);
+        提示框3 = new u68462();
+        Objects.initializeProperties(提示框3);
         图片列表框1.初始化下载引擎(R.drawable.tu1, 0, 0, 0, false);
         图片列表框1.隐藏标题();
         图片列表框1.显示副标题();
@@ -240,18 +254,28 @@
     }
 
     /**
-     * Success marks the task's item and refreshes the gallery with its file; a failure is counted.
+     * Success marks the task's item and refreshes the gallery with its file; a failure is counted,
+     * marks the item "保存失败" and remembers its index for a retry.
      */
     public void 下载器更新版1$任务下载完毕(final long 任务标识, final boolean 是否成功) {
         // Removing the entry is what empties 下载任务, and that lets 时钟1$周期事件 end the batch.
         int 索引 = 下载任务.remove(任务标识);
         if (是否成功) {
+            // A later successful task clears an earlier failure of the same item; the boxed value
+            // makes this remove by value, not by position.
+            失败项目.remove(Integer.valueOf(索引));
             图片列表框1.置项目副标题(索引, "保存成功");
             // The path is rebuilt from the index in the same "<index>.jpg" form that 下载图片 used for
             // 文件名.
             u56feu7247u64cdu4f5c.更新系统相册(保存目录 + Integer.toString(索引) + ".jpg");
         } else {
             失败数 = 失败数 + 1;
+            // Without this the subtitle would keep the last progress text.
+            图片列表框1.置项目副标题(索引, "保存失败");
+            // An item can fail in a single download and again in the batch; it is listed once.
+            if (!失败项目.contains(索引)) {
+                失败项目.add(索引);
+            }
         }
     }
 
@@ -280,12 +304,14 @@
                     "获取到" + Integer.toString(图片列表框1.取项目数()) + "个图片｜已下载<font color=#FF0000>"
                             + Integer.toString(计次) + "</font>个图片");
         } else if (下载任务.isEmpty()) {
-            // A period of 0 stops the timer, so the prompt is shown only once per run, and only
-            // when no download failed.
+            // A period of 0 stops the timer, so one prompt is shown per run: the success prompt
+            // when no download failed, otherwise the failure prompt while failed items remain.
             时钟1.时钟周期(0);
             进度对话框1.关闭();
             if (失败数 == 0) {
                 保存提示框();
+            } else if (!失败项目.isEmpty()) {
+                失败提示框();
             }
         }
     }
@@ -313,13 +339,43 @@
     }
 
     /**
+     * Tells how many items failed and offers to queue them again; "取消" leaves them marked
+     * "保存失败". For example, one failure shows "1个图片保存失败，是否重试？".
+     */
+    public void 失败提示框() {
+        提示框3.显示("部分保存失败", Integer.toString(失败项目.size()) + "个图片保存失败，是否重试？", "取消", "重试", "");
+    }
+
+    /**
+     * The buttons are "取消" and "重试" in that order, so index 1 is "重试". A retry queues every
+     * failed item at once, starts a fresh failure count and restarts the timer; 计次 already equals
+     * the item count, so the timer only runs its end check and then shows the usual prompt.
+     */
+    public void 提示框3$按钮被单击(final int 按钮索引) {
+        if (按钮索引 == 1) {
+            // The list is copied and cleared first, so failures of this retry build a new list.
+            java.util.List<Integer> 重试项目 = new java.util.ArrayList<>(失败项目);
+            失败项目.clear();
+            失败数 = 0;
+            for (int 索引 : 重试项目) {
+                图片列表框1.置项目副标题(索引, "");
+                下载图片(索引);
+            }
+            进度对话框1.显示("正在保存", true);
+            时钟1.时钟周期(300);
+        }
+    }
+
+    /**
      * Starts a batch. The timer gets a 300 period, the index and failure counters start again from
-     * 0, and the progress dialog stays up until the timer's end branch closes it.
+     * 0, the list of failed items is emptied, and the progress dialog stays up until the timer's
+     * end branch closes it.
      */
     public void 按钮1$被单击() {
         时钟1.时钟周期(300);
         计次 = 0;
         失败数 = 0;
+        失败项目.clear();
         进度对话框1.显示("正在保存", true);
     }
 
@@ -471,6 +527,7 @@
         EventDispatcher.registerEvent(this, "下载器更新版1", "任务下载完毕");
         EventDispatcher.registerEvent(this, "时钟1", "周期事件");
         EventDispatcher.registerEvent(this, "提示框2", "按钮被单击");
+        EventDispatcher.registerEvent(this, "提示框3", "按钮被单击");
 
         // The creation calls come last, after every component has been built and every event
         // registered.
